Many templates in NlPdfFileRessource are variants of another template: the BC, EK, TK, EP and blanco forms. Today every variant writes out its complete file name again, so the shared part is typed several times. Nothing in the enum says which template a variant belongs to, and renaming a template means correcting each copy by hand, where a typo only shows once the file is opened.

State each variant in terms of the template it belongs to, so that the shared name exists once. All constants, their order and every resulting file name must stay exactly as they are.

The enum maps each PDF template to a file name, and at present every constant carries its name as a complete string literal. For independent templates that is right. For the variants it is repetition: H1_KANDIDATENLISTE_TEIL_4 holds "H1_Kandidatenliste_Teil_4.pdf", and its EK, TK, EP and BC forms each hold the same text again with a few characters placed before the extension. The 4A group does the same with "H1_Kandidatenliste_Teil_4a".

The pattern is not limited to H1. The BC forms under H3_1, H3_2, H4, H9 and OSV1_1 all repeat their parent's name and add "_BC". OSV1_1_UMZUGSERKLAERUNG_BLANCO adds "_blanco", and its own BC form adds "_BC" on top of that. I count eighteen constants whose name is fully determined by an earlier constant plus a suffix, and I find no exception among them in spelling or letter case.

The cost is in maintenance. If the Teil 4 template gets a new name, five literals have to change together, and the compiler has no opinion about whether they agree. A slip in one of them is still a valid string, so it would surface only when someone opens that one variant. The relation between variant and parent also exists only in the reader's head, because the constant names suggest it but nothing in the declarations expresses it.

The fix I want is a second constructor that takes the parent constant and a suffix, and derives the name from the parent. A variant then reads as H1_KANDIDATENLISTE_TEIL_4_EK(H1_KANDIDATENLISTE_TEIL_4, "_EK"), which says both things that matter: which template it belongs to and how its file differs. It delegates to the existing constructor, so the filename field is still assigned in one place and getFilename keeps returning a plain stored string.

Java allows this as long as the parent is declared earlier in the enum. Constants are static fields initialised in textual order, and an enum constant's arguments may use a previous constant by its simple name, while a forward reference is a compile error. Every parent here already stands before its variants, so nothing has to move. That matters, because moving constants would alter ordinal values and the order of values(). It also means a wrongly placed parent in future is caught at compile time rather than seen as a null.

The suffix has to go before the extension, not at the end, so a small static helper splits the parent name at its last dot and puts the suffix between the two halves. Take TEIL_4_EK: today the literal is "H1_Kandidatenliste_Teil_4_EK.pdf". Under the new form the parent name is "H1_Kandidatenliste_Teil_4.pdf", the last dot is at index 25, the first half is "H1_Kandidatenliste_Teil_4", the second is ".pdf", and with "_EK" between them the result is the same string as before.

The chained case deserves its own check. OSV1_1_UMZUGSERKLAERUNG has "OSV1_1_Umzugserklaerung.pdf". The blanco form inserts "_blanco" and gives "OSV1_1_Umzugserklaerung_blanco.pdf". The BC form of that takes the blanco constant as its parent, not the plain one, and gives "OSV1_1_Umzugserklaerung_blanco_BC.pdf", which matches the present literal. By the time it is evaluated the blanco constant is fully constructed, so its filename is set.

I considered taking only ".pdf" out of the literals and appending it in the constructor. That touches every constant, leaves the long shared stems typed as often as before, and still does not connect a variant to its parent. Deriving the file name from the constant name is no better, since the file names use mixed case such as "KandidatenlisteZusatzseite" that cannot be recovered from the upper-case identifier. Separate string constants for the stems would also be awkward, because a static field declared after the enum constants cannot be used by simple name in their arguments.

I draw the line at real variants. H1_KANDIDATENLISTE_TEIL_4A also shares its beginning with TEIL_4, and "a" could be passed as a suffix, but it reads as a further part of the form rather than as another edition of the same part. Tying it to TEIL_4 would claim a relation I am not sure of, so it keeps its literal and acts as the parent of its own four variants. A part without a variant keeps its literal too.

There is one trade-off to accept. Searching the sources for a full name like "H9_Zustimmungserklaerung_Teil_1_BC.pdf" no longer hits this enum, whereas searching for the parent's name or the constant does. I think that is worth it, and I extend the comment at the head of the constants so that a reader knows a variant is given as template plus suffix. I keep the underscore inside the suffix, so that what is written in the declaration is literally what lands in the file name.

If someone later declares a parent whose name has no dot, lastIndexOf returns -1 and substring fails while the enum is being initialised. That is a loud and early failure for a mistake in this very list, so I add no special handling. For callers nothing moves: the code that builds the H1 and Y13 documents passes constants such as H1_KANDIDATENLISTE_TEIL_3 and Y13_EIDESSTATTLICHEVERSICHERUNG into its specs, and those constants keep their names and values. The new constructor, like any enum constructor, is not reachable from outside.

A test should pin the result, not the mechanism. I would compare getFilename for all eighteen variants against fully written expected names, because a test that rebuilds the name from parent and suffix would repeat the same logic and prove nothing. The most telling entries are the 4A forms, where the lower-case "a" must survive, and the blanco BC form with its two suffixes. A further check that each constant yields a distinct file name would catch a variant attached to the wrong parent in most cases, since it would then usually collide with a sibling.

@@ -20,6 +20,9 @@
   /**
    * Template file names, used both for the internal resource path and for the external lookup;
    * they differ from the download names in NlPdfDownloadableFormType.
+   *
+   * <p>A variant of another template is given as that template plus the suffix that its file name
+   * carries before the extension. The template has to be declared before its variants.
    */
   H1_KANDIDATENLISTE_TEIL_1("H1_Kandidatenliste_Teil_1.pdf"),
   H1_KANDIDATENLISTE_TEIL_2("H1_Kandidatenliste_Teil_2.pdf"),
@@ -27,41 +30,41 @@
   H1_KANDIDATENLISTE_TEIL_3("H1_Kandidatenliste_Teil_3.pdf"),
   H1_KANDIDATENLISTE_TEIL_4("H1_Kandidatenliste_Teil_4.pdf"),
   H1_KANDIDATENLISTE_TEIL_4A("H1_Kandidatenliste_Teil_4a.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4_EK("H1_Kandidatenliste_Teil_4_EK.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4A_EK("H1_Kandidatenliste_Teil_4a_EK.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4_TK("H1_Kandidatenliste_Teil_4_TK.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4A_TK("H1_Kandidatenliste_Teil_4a_TK.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4_EP("H1_Kandidatenliste_Teil_4_EP.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4A_EP("H1_Kandidatenliste_Teil_4a_EP.pdf"),
-  H1_KANDIDATENLISTE_TEIL_1_BC("H1_Kandidatenliste_Teil_1_BC.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4_BC("H1_Kandidatenliste_Teil_4_BC.pdf"),
-  H1_KANDIDATENLISTE_TEIL_4A_BC("H1_Kandidatenliste_Teil_4a_BC.pdf"),
+  H1_KANDIDATENLISTE_TEIL_4_EK(H1_KANDIDATENLISTE_TEIL_4, "_EK"),
+  H1_KANDIDATENLISTE_TEIL_4A_EK(H1_KANDIDATENLISTE_TEIL_4A, "_EK"),
+  H1_KANDIDATENLISTE_TEIL_4_TK(H1_KANDIDATENLISTE_TEIL_4, "_TK"),
+  H1_KANDIDATENLISTE_TEIL_4A_TK(H1_KANDIDATENLISTE_TEIL_4A, "_TK"),
+  H1_KANDIDATENLISTE_TEIL_4_EP(H1_KANDIDATENLISTE_TEIL_4, "_EP"),
+  H1_KANDIDATENLISTE_TEIL_4A_EP(H1_KANDIDATENLISTE_TEIL_4A, "_EP"),
+  H1_KANDIDATENLISTE_TEIL_1_BC(H1_KANDIDATENLISTE_TEIL_1, "_BC"),
+  H1_KANDIDATENLISTE_TEIL_4_BC(H1_KANDIDATENLISTE_TEIL_4, "_BC"),
+  H1_KANDIDATENLISTE_TEIL_4A_BC(H1_KANDIDATENLISTE_TEIL_4A, "_BC"),
 
   H3_1_VOLLMACHT_TEIL_1("H3_1_Vollmacht_Teil_1.pdf"),
   KANDIDATENLISTE_TEIL_2("Kandidatenliste_Teil_2.pdf"),
   KANDIDATENLISTE_ZUSATZSEITE_TEIL_2A("KandidatenlisteZusatzseite_Teil_2a.pdf"),
   H3_1_VOLLMACHT_TEIL_3("H3_1_Vollmacht_Teil_3.pdf"),
-  H3_1_VOLLMACHT_TEIL_1_BC("H3_1_Vollmacht_Teil_1_BC.pdf"),
-  H3_1_VOLLMACHT_TEIL_3_BC("H3_1_Vollmacht_Teil_3_BC.pdf"),
+  H3_1_VOLLMACHT_TEIL_1_BC(H3_1_VOLLMACHT_TEIL_1, "_BC"),
+  H3_1_VOLLMACHT_TEIL_3_BC(H3_1_VOLLMACHT_TEIL_3, "_BC"),
 
   H3_2_VOLLMACHT_TEIL_1("H3_2_Vollmacht_Teil_1.pdf"),
   H3_2_VOLLMACHT_TEIL_3("H3_2_Vollmacht_Teil_3.pdf"),
   H3_2_VOLLMACHT_ZUSATZSEITE_TEIL_3A("H3_2_Vollmacht_Teil_3a.pdf"),
-  H3_2_VOLLMACHT_TEIL_1_BC("H3_2_Vollmacht_Teil_1_BC.pdf"),
+  H3_2_VOLLMACHT_TEIL_1_BC(H3_2_VOLLMACHT_TEIL_1, "_BC"),
 
   H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_1("H4_Unterstuetzerunterschriften_Teil_1.pdf"),
   H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_3("H4_Unterstuetzerunterschriften_Teil_3.pdf"),
-  H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_1_BC("H4_Unterstuetzerunterschriften_Teil_1_BC.pdf"),
-  H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_3_BC("H4_Unterstuetzerunterschriften_Teil_3_BC.pdf"),
+  H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_1_BC(H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_1, "_BC"),
+  H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_3_BC(H4_UNTERSTUETZERUNTERSCHRIFTEN_TEIL_3, "_BC"),
 
   H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1("H9_Zustimmungserklaerung_Teil_1.pdf"),
   H9_ZUSTIMMUNGSERKLAERUNG_TEIL_3("H9_Zustimmungserklaerung_Teil_3.pdf"),
-  H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1_BC("H9_Zustimmungserklaerung_Teil_1_BC.pdf"),
+  H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1_BC(H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1, "_BC"),
 
   OSV1_1_UMZUGSERKLAERUNG("OSV1_1_Umzugserklaerung.pdf"),
-  OSV1_1_UMZUGSERKLAERUNG_BC("OSV1_1_Umzugserklaerung_BC.pdf"),
-  OSV1_1_UMZUGSERKLAERUNG_BLANCO("OSV1_1_Umzugserklaerung_blanco.pdf"),
-  OSV1_1_UMZUGSERKLAERUNG_BLANCO_BC("OSV1_1_Umzugserklaerung_blanco_BC.pdf"),
+  OSV1_1_UMZUGSERKLAERUNG_BC(OSV1_1_UMZUGSERKLAERUNG, "_BC"),
+  OSV1_1_UMZUGSERKLAERUNG_BLANCO(OSV1_1_UMZUGSERKLAERUNG, "_blanco"),
+  OSV1_1_UMZUGSERKLAERUNG_BLANCO_BC(OSV1_1_UMZUGSERKLAERUNG_BLANCO, "_BC"),
 
   Y35_NICHTVORLIEGENVONAUSSCHLUSSGRUNDEN("Y35_NichtvorliegenVonAusschlussgruenden.pdf"),
   Y13_EIDESSTATTLICHEVERSICHERUNG("Y13_EidesstattlicheVersicherung.pdf");
@@ -70,6 +73,25 @@
 
   NlPdfFileRessource(String filename) {
     this.filename = filename;
+  }
+
+  /**
+   * Creates a variant of another template.
+   *
+   * @param vorlage the template this one is a variant of
+   * @param zusatz the suffix of the variant, including its leading underscore
+   */
+  NlPdfFileRessource(NlPdfFileRessource vorlage, String zusatz) {
+    this(mitZusatz(vorlage.filename, zusatz));
+  }
+
+  /**
+   * Inserts the suffix before the file extension. For example, H1_Kandidatenliste_Teil_4.pdf and
+   * _EK give H1_Kandidatenliste_Teil_4_EK.pdf.
+   */
+  private static String mitZusatz(String filename, String zusatz) {
+    int endung = filename.lastIndexOf('.');
+    return filename.substring(0, endung) + zusatz + filename.substring(endung);
   }
 
   public String getFilename() {
